The replay list only works once its view has been built. If the host activity hands over the file list, the empty state or the playing index before that moment, the fragment crashes on a null adapter or view, and a default index is silently dropped. If the view is destroyed and built again, the new list comes up empty and forgets which file is playing. The fragment should accept these calls at any time, remember the latest values and show them as soon as its list exists. Only setDefaultIndex's return value should stay as it is.

Today every entry point the host uses assumes that createView has already run. The adapter and both views are only assigned in initView. setPlaybackFileInfoList calls mFileInfoAdapter.setList directly, so a call before createView throws a NullPointerException. The comment above that call even says so. playbackToList dereferences mSuperRecyclerView and then mFileInfoAdapter. showEmptyStatus touches mSuperRecyclerView and mEmptyView. Only setDefaultIndex checks for a null adapter, and it just returns false and throws the index away.

The host creates the fragment with newInstance and then calls setDefaultIndex, setPlaybackFileInfoList, showEmptyStatus and playbackToList. It stores the boolean from setDefaultIndex in setDefaultPlaybackIndexSuccess, probably so it can try again later. So the host already knows the timing is fragile, and the burden of getting the order right sits entirely with it. Fragment transactions are asynchronous, so the host does not control when createView runs.

There is a second, quieter gap. The fragment never clears its view fields. If it sits in a pager or is detached and attached again, which is probably how the detail screen hosts it, createView runs again and initView builds a brand new PlaybackFileInfoAdapter. That adapter has no list, no current index and no playing marker. The host has no reason to push everything again, so the user sees an empty replay list.

Both problems have the same cause: the fragment holds no state of its own. All of it lives in the adapter, which is tied to the view's lifetime. So I want the fragment to remember the latest values the host hands in. These are the album title, cover and file list; the default index; the empty status; and the last playing index. Each setter records its value first. It pushes the value to the adapter or views only when they exist. At the end of initView, after setAdapter, a private method applies whatever has been recorded to the fresh adapter. That one place serves both the early-call case and the rebuild case.

I considered a narrower version that only buffers calls made before the first createView and clears the buffer once applied. That fixes the crash but leaves the rebuild case broken. It also needs "pending" bookkeeping that is no simpler than just keeping the last values. I also considered making the host retry, as it already does for the default index. But that pushes fragment lifecycle knowledge into every caller, and it cannot work for the rebuild case, because the host is never told about it.

For the fields, I use a boolean mHasFileInfoList next to the three list values. A null list could in principle be something the host means to pass, and only "was it ever set" matters. For the default index, empty status and playing index I use boxed Integer and Boolean, with null meaning "never set". That keeps each one to a single field. Auto-unboxing when applying them is safe because every read sits behind the null check.

The order in which stored values are applied matters. The list goes first, so that index changes refer to real rows. setList may well reset the adapter's own current index, so applying the default index after it is the safer choice. The empty status comes next; it only toggles visibility. The playing index comes last, because in normal use it is newer information than the default.

To keep "last call wins" between the two index calls, setDefaultIndex also forgets any stored playing index. Otherwise a stale playing index would override a newer default whenever the view is rebuilt. playbackToList does not clear the default index. It is applied after it, so it already wins.

setDefaultIndex keeps its contract. It still returns false when the adapter does not exist yet, and true after setting the index and calling notifyDataSetChanged otherwise. The host's existing success flag therefore behaves exactly as before. The difference is that the index is no longer lost: it is applied when the view is created. If the host retries, as it probably does, the second call simply overwrites the stored value with the same one. I have to update the javadoc, because "does nothing" is no longer true.

For the playing index applied during initView, I deliberately use the RecyclerView's scrollToPosition instead of the smoothScrollToPosition that playbackToList uses. At that point the list has not been laid out. An animated scroll from nowhere makes little sense, and a plain jump is what a restored screen should show. The existing rule stays: -1 skips scrolling but still reaches playFileIndexChanged. The live session sends -1 as the default when getLivestate is 1, so that path has to keep working.

Two examples. First, suppose the host calls setDefaultIndex(0) and then setPlaybackFileInfoList(title, cover, list) before createView. Today the first call returns false and does nothing, and the second crashes. With the change, the first still returns false but records 0, the second records the list, and initView later calls setList with that list, then setCurrentFileIndex(0) and notifyDataSetChanged. Second, suppose playbackToList(3) arrives before the view exists. Today it throws on mSuperRecyclerView. Afterwards it records 3. initView then jumps the list to position 3 and calls playFileIndexChanged(3). If playbackToList(-1) arrives instead, initView calls only playFileIndexChanged(-1), with no scroll.

When the views already exist, every method does exactly what it does now, only after saving its argument: same adapter calls, same smooth scroll, same visibility toggles. Applying the empty status from initView goes through showEmptyStatus itself. That re-saves the same value, which is harmless. The null click listener before onActivityCreated is a separate matter and stays untouched. The class header and the comment in setPlaybackFileInfoList both describe the old dependency on createView, so I rewrite them.

A test should pin down that each public setter can be called before createView without throwing. It should check that setDefaultIndex still returns false then and true afterwards. It should check that after createView the adapter receives the stored list, the default index and the playing index, in that order. It should also check that a second createView reproduces the same state on the new adapter, and that setDefaultIndex called after playbackToList keeps the default on rebuild.

@@ -3,7 +3,8 @@
  * Tapping an item forwards its index to the host activity's PlaybackFileIndexChangeListener. The
  * host pushes data in with setPlaybackFileInfoList, marks the starting item with setDefaultIndex
  * and reports index changes through playbackToList. The adapter is built in initView during
- * createView, so these calls depend on the view having been created.
+ * createView; values pushed before that, or before the view is built again, are remembered and
+ * applied there.
  */
 package com.bridarex.videolive;
 
@@ -38,6 +39,17 @@
      * null.
      */
     private PlaybackFileIndexChangeListener mFileIndexChangeListener;
+    /**
+     * Last values handed in by the host. initView applies them to a new adapter, whether the host
+     * called before the view existed or the view is being built again.
+     */
+    private String mAlbumTitle;
+    private String mAlbumCover;
+    private List<LivePlayBackInfo.PlaybackFileInfo> mFileInfoList;
+    private boolean mHasFileInfoList;
+    private Integer mDefaultIndex;
+    private Boolean mEmptyStatus;
+    private Integer mPlayingIndex;
 
     public WonderfulReplayFragment() {
 
@@ -60,8 +72,14 @@
     }
 
     public void setPlaybackFileInfoList(String albumTitle, String albumCover, List<LivePlayBackInfo.PlaybackFileInfo> fileInfoList) {
-        // Needs the adapter from initView; calling this before createView meets a null adapter.
-        mFileInfoAdapter.setList(albumTitle, albumCover, fileInfoList);
+        mAlbumTitle = albumTitle;
+        mAlbumCover = albumCover;
+        mFileInfoList = fileInfoList;
+        mHasFileInfoList = true;
+        // Before createView there is no adapter yet; initView applies the list once it is built.
+        if (null != mFileInfoAdapter) {
+            mFileInfoAdapter.setList(albumTitle, albumCover, fileInfoList);
+        }
     }
 
     private void initView(View rootView) {
@@ -77,13 +95,41 @@
         };
         mFileInfoAdapter = new PlaybackFileInfoAdapter(getContext(), itemClickListener);
         mSuperRecyclerView.setAdapter(mFileInfoAdapter);
+        applyStoredState();
     }
 
     /**
-     * Returns false and does nothing while the adapter does not exist yet; otherwise it sets the
-     * current index and redraws all rows.
+     * Puts the remembered list, default index, empty status and playing index on the new adapter,
+     * in that order.
+     */
+    private void applyStoredState() {
+        if (mHasFileInfoList) {
+            mFileInfoAdapter.setList(mAlbumTitle, mAlbumCover, mFileInfoList);
+        }
+        if (null != mDefaultIndex) {
+            mFileInfoAdapter.setCurrentFileIndex(mDefaultIndex);
+            mFileInfoAdapter.notifyDataSetChanged();
+        }
+        if (null != mEmptyStatus) {
+            showEmptyStatus(mEmptyStatus);
+        }
+        if (null != mPlayingIndex) {
+            // The list is not laid out yet, so jump instead of the smooth scroll of playbackToList.
+            if (mPlayingIndex != -1) {
+                mSuperRecyclerView.getRecyclerView().scrollToPosition(mPlayingIndex);
+            }
+            mFileInfoAdapter.playFileIndexChanged(mPlayingIndex);
+        }
+    }
+
+    /**
+     * Returns false while the adapter does not exist yet; the index is then remembered and applied
+     * when the view is created. Otherwise it sets the current index and redraws all rows.
      */
     public boolean setDefaultIndex(int defaultIndex) {
+        mDefaultIndex = defaultIndex;
+        // A newer default replaces an older playing index when the view is built again.
+        mPlayingIndex = null;
         boolean result = true;
         if (null != mFileInfoAdapter) {
             mFileInfoAdapter.setCurrentFileIndex(defaultIndex);
@@ -103,6 +149,11 @@
     }
 
     public void showEmptyStatus(boolean empty) {
+        mEmptyStatus = empty;
+        if (null == mSuperRecyclerView) {
+            // Applied by initView once the views exist.
+            return;
+        }
         if (empty) {
             mSuperRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -113,6 +164,11 @@
     }
 
     public void playbackToList(int fileIndex) {
+        mPlayingIndex = fileIndex;
+        if (null == mFileInfoAdapter) {
+            // Applied by initView once the list exists.
+            return;
+        }
         // An index of -1 skips scrolling but is still passed to the adapter; for example, index 3
         // scrolls to row 3 and marks it, while -1 only updates the adapter.
         if (fileIndex != -1) {
